Arriving in the ice dimension through its spawn point drops the player from a fixed height of 100. Most of the sheet sits at 62 with a snow layer on top, so the usual landing is a fall of more than thirty blocks onto ice, which is enough to kill. The spawn should put the player on the real surface at the origin column, either on the snow over the ice sheet or on top of a spire if one stands there. It should follow the same terrain the chunk generator builds for that world seed.

Today both getSpawnPoint and getRandomizedSpawnPoint in ProviderIce return a BlockPos at x 0, z 0 with y SPAWN_Y, which is 100. The comment next to that constant says the height is chosen to clear the tallest spire. Clearing the spire is all it guarantees. The ground under most columns is far lower. ChunkProviderIce fills stone up to SEA_FLOOR (40), water above that, an ice sheet from ICE_SURFACE - 2 to ICE_SURFACE (60 to 62), and then a snow layer at 63 unless the combined noise passes SPIRE_THRESHOLD.

Take a spawn column whose combined noise is at or below 0.55. The player appears at y 100 and falls onto the snow at 63, a drop of roughly 36 blocks. Vanilla fall damage at that height is lethal without armour. A spire under the origin shortens the drop, but the fixed height still leaves a long fall in every case except the very tallest spire. The spawn point is probably what places players on respawn and when they arrive through the dimension teleport, so this hits every visitor.

The cause is that the provider guesses a height instead of asking the terrain. The terrain is fully determined by the two simplex noises, and those are seeded from the world seed minus DIMID. Any object with the same seed can compute the column height without loading a chunk. That makes the fix cheap. I pull the per-column height out of func_185932_a into a private columnTop(worldX, worldZ) on ChunkProviderIce. It returns the highest solid block: the spire top when the noise passes the threshold, and ICE_SURFACE otherwise. On top of that I add a public getStandingY that turns the column top into the y where an entity can stand. For a spire that is top + 1. For a snow column it is ICE_SURFACE + 2, just above the snow layer block at 63, so at most a tiny drop onto a one-layer snow block.

The generator loop then uses columnTop for its branch. A result above ICE_SURFACE means a spire filled from ICE_SURFACE + 1 up to that top. Otherwise a snow layer goes at ICE_SURFACE + 1. The conditions line up exactly. The old code built a spire when n > SPIRE_THRESHOLD. columnTop returns ICE_SURFACE when n <= SPIRE_THRESHOLD, and a spire top is always at least ICE_SURFACE + 1. So n exactly at 0.55 still gets snow, and every generated chunk is block for block the same as before. Sharing the one calculation matters because the spawn must never drift from the blocks actually placed. With two copies of the formula, a later tweak to the threshold or range would quietly break spawning.

On the provider side the seed expression currently sits inline in func_186060_c. The spawn lookup needs exactly that seed, so I move it into a small private terrainSeed() and call it from both places. The comment about subtracting DIMID moves with it. The spawn methods then call a private surfaceSpawn(). It builds a ChunkProviderIce with that seed and asks for the standing y at 0, 0. Building the generator costs two Random instances and two simplex tables, which is negligible for a spawn query. So I do not keep an instance around. Keeping one would also mean worrying about it going stale when the world changes.

One edge case is a provider whose world field is not yet set. Nothing in the spawn methods should throw there. In that case surfaceSpawn falls back to the old y of SPAWN_Y. SPAWN_Y stays public and keeps its value, since other code may read it. Its comment changes to describe it as that fallback, because it is no longer where spawning normally happens. The class javadoc line "Spawn: [0, 100, 0] — above the highest spire" becomes false, so it is rewritten to say the spawn stands on the surface at the origin.

I considered simply lowering SPAWN_Y to 64. That is right only for snow columns. If the noise at the origin happens to pass the threshold far enough to raise a spire above 63 for the world seed, the player spawns inside packed ice and suffocates. A fixed number cannot be right for every seed.

I also considered the world's own height-map query. That would force the origin chunk to generate and load inside a spawn lookup. It also depends on when the provider is asked, while the noise answer is exact and has no side effects.

Some worked values follow. If n at the origin is 0.3, columnTop gives 62 and the spawn becomes 0, 64, 0 instead of 0, 100, 0. If n is 0.775, t is (0.775 - 0.55) / 0.45 = 0.5, and 0.5 * 29 = 14.5 truncates to 14. The spire top is 63 + 14 = 77 and the spawn is 0, 78, 0, on top of the spire. At n of 1.0 or more, t is clamped to 1, the top is 63 + 29 = 92, and the spawn is 93. That matches the highest point the existing SPAWN_Y comment counts on.

getRandomizedSpawnPoint keeps returning the same fixed column as getSpawnPoint, now on the surface. The x and z stay at 0, since nothing here asks for spreading players out. No setting or saved format changes. Chunks generated before and after are identical, and only the y of the spawn BlockPos moves. The dimension ID, the registration and the provider class that callers check with instanceof are untouched, so the teleport and startup checks that compare the player's dimension against DIMID keep passing.

A test should pin down a few things. First, for a fixed seed, getStandingY at the origin must equal one more than the highest non-air block in the generated column 0, 0, so the spawn always agrees with the terrain. Second, a snow column and a spire column should each give the expected offsets. Third, the spawn point of a provider with a world must have y below 100 whenever the origin holds no tall spire. It is also worth asserting that chunk contents for a sample seed do not change.

@@ -37,7 +37,7 @@
  * Features:
  *   - A sheet of ice over a dark sea, dusted with snow
  *   - Packed ice spires rising out of the sheet where the noise peaks
- *   - Spawn: [0, 100, 0] — above the highest spire
+ *   - Spawn: on the surface at [0, 0] — on the snow, or on top of a spire if one stands there
  *   - Fixed sun angle — no day/night cycle
  *   - No rain, no lightning, no weather
  */
@@ -50,7 +50,7 @@
     public static int DIMID = 51;
     public static DimensionType dtype;
 
-    // Spawn above the tallest spire (ICE_SURFACE + 1 + SPIRE_RANGE = 93)
+    // Fallback spawn height while no world is attached; above the tallest spire (93)
     public static final int SPAWN_Y = 100;
 
     public static void preInit(FMLPreInitializationEvent event){
@@ -147,11 +147,15 @@
 
         @Override
         public IChunkGenerator func_186060_c(){
+            return new ChunkProviderIce(this.field_76579_a, terrainSeed());
+        }
+
+        /**
+         * The seed the terrain is generated from; the spawn lookup must use the same one.
+         */
+        private long terrainSeed(){
             // Subtracting DIMID gives this dimension its own terrain from the world seed.
-            return new ChunkProviderIce(
-                this.field_76579_a,
-                this.field_76579_a.func_72905_C() - DIMID
-            );
+            return this.field_76579_a.func_72905_C() - DIMID;
         }
 
         @Override
@@ -166,12 +170,23 @@
 
         @Override
         public BlockPos getSpawnPoint(){
-            return new BlockPos(0, SPAWN_Y, 0);
+            return surfaceSpawn();
         }
 
         @Override
         public BlockPos getRandomizedSpawnPoint(){
-            return new BlockPos(0, SPAWN_Y, 0);
+            return surfaceSpawn();
+        }
+
+        /**
+         * Spawn at the origin column, standing on whatever the terrain puts there: the snow on the
+         * ice sheet, or the top of a spire. Falls back to SPAWN_Y while no world is attached.
+         */
+        private BlockPos surfaceSpawn(){
+            if(this.field_76579_a == null)
+                return new BlockPos(0, SPAWN_Y, 0);
+            int y = new ChunkProviderIce(this.field_76579_a, terrainSeed()).getStandingY(0, 0);
+            return new BlockPos(0, y, 0);
         }
 
         @Override
@@ -211,6 +226,31 @@
             this.detailNoise = new NoiseGeneratorSimplex(new Random(seed ^ 0xF205E7L));
         }
 
+        /**
+         * Highest solid block of the column at the given world coordinates: the top of the spire
+         * there, or ICE_SURFACE when the column only carries a snow layer.
+         */
+        private int columnTop(int worldX, int worldZ){
+            double n = spireNoise.func_151605_a(worldX * 0.02, worldZ * 0.02) * 0.8
+                     + detailNoise.func_151605_a(worldX * 0.1, worldZ * 0.1) * 0.2;
+
+            if(n <= SPIRE_THRESHOLD)
+                return ICE_SURFACE;
+
+            // A column at the threshold is 1 block tall; at noise 1.0 it is 30.
+            double t = (n - SPIRE_THRESHOLD) / (1.0 - SPIRE_THRESHOLD);
+            return ICE_SURFACE + 1 + (int)(Math.min(1.0, t) * (SPIRE_RANGE - 1));
+        }
+
+        /**
+         * Y at which an entity can stand in the column: just above a spire, or just above the
+         * snow layer on the ice sheet.
+         */
+        public int getStandingY(int worldX, int worldZ){
+            int top = columnTop(worldX, worldZ);
+            return top == ICE_SURFACE ? ICE_SURFACE + 2 : top + 1;
+        }
+
         @Override
         public Chunk func_185932_a(int chunkX, int chunkZ){
             IBlockState STONE      = Blocks.field_150348_b.func_176223_P();
@@ -234,13 +274,9 @@
                     for(int y = ICE_SURFACE - 2; y <= ICE_SURFACE; y++)
                         primer.func_177855_a(lx, y, lz, ICE);
 
-                    double n = spireNoise.func_151605_a(worldX * 0.02, worldZ * 0.02) * 0.8
-                             + detailNoise.func_151605_a(worldX * 0.1, worldZ * 0.1) * 0.2;
-
-                    if(n > SPIRE_THRESHOLD){
-                        // A column at the threshold is 1 block tall; at noise 1.0 it is 30.
-                        double t = (n - SPIRE_THRESHOLD) / (1.0 - SPIRE_THRESHOLD);
-                        int top = ICE_SURFACE + 1 + (int)(Math.min(1.0, t) * (SPIRE_RANGE - 1));
+                    int top = columnTop(worldX, worldZ);
+
+                    if(top > ICE_SURFACE){
                         for(int y = ICE_SURFACE + 1; y <= top; y++)
                             primer.func_177855_a(lx, y, lz, PACKED_ICE);
                     }
